An order bean only stores values today, so every screen that shows or acts on an order has to know the raw state strings "unpaid" and "finish". It also has to repeat its own empty checks on the pay type and validation code, and keep its own countdown, because the remaining time never moves. The order should answer these questions itself: whether it is unpaid or finished, and whether it can still be paid. It should also count its remaining time down safely without going below zero. Existing getters and setters must behave exactly as now.

The class is a plain holder. Every field is a private value with a getter and a setter that store and return it untouched. The header comment says this openly: state and the payment fields are strings and not enums, so nothing restricts their values. The comment on surplusTime adds that it defaults to 0 when never set and does not count down by itself, so callers must refresh it. The bean offers no meaning of its own beyond the field names.

That meaning lives in the callers. The order adapter compares getState() against the literals "unpaid" and "finish" with TextUtils.equals, and the orders content compares it against "finish". The content decides which payment call to make by checking whether getPayType() is empty. It then shows the validation code as a pickup code and appends it to a QR string. Each of these rules is spelled out where it is used. If a third screen needs them, it has to copy the literals and the checks again, and a misspelt literal compiles without complaint and silently never matches. I think that is the real weakness here. The bean is the one place that knows what an order is, yet it knows nothing about its states.

What I want is small but complete. The bean should name the two known state values once, as public constants holding exactly "unpaid" and "finish". It should offer isUnpaid() and isFinished() built on those constants, plus hasPayType() and hasValidCode() for the two emptiness questions the content asks. It also needs a way to count surplusTime down and to ask whether the time is over, and one combined question, canPay(), that is true only for an unpaid order with time left.

I thought about turning state into an enum, as the header comment almost invites. I rejected it. The response bean holds a BasePageBean of VenueOrder, so the orders are almost certainly parsed from server JSON into these exact String fields. Changing the field type would change what the parser accepts, and any state value the server sends beyond the two known ones would either fail or be lost. It would also break getState() for the callers that compare strings today. Keeping the String field and adding constants plus predicates changes nothing about storage and leaves every existing call compiling and returning the same value. The static final constants should not take part in parsing, since common JSON mappers skip static fields by default. That is probably true of the one in use here, but it still has to be checked.

For the predicates I compare with the constant on the left, STATE_UNPAID.equals(state). That gives the same answer TextUtils.equals gives in the callers, including for null: an order whose state was never set is neither unpaid nor finished, and no exception is thrown. I write the emptiness checks as null-or-length-zero with plain String methods. That matches TextUtils.isEmpty without pulling an Android class into a bean that today imports nothing.

The countdown needs the most care. The comment says surplusTime does not count down by itself. I do not want to change that into a timer inside a bean, because a data object holding a clock or a thread is wrong for something that is created per list item and thrown away. Instead tickSurplusTime(int elapsed) lowers the value by an amount the caller measured, in the same unit as surplusTime itself. That way the bean makes no claim about whether the server counts in seconds or something else. It returns whether the time has reached zero, so a caller driving a one-step timer can stop as soon as the call returns true.

The arithmetic must not go below zero or overflow. If elapsed is greater than or equal to surplusTime the result is 0; otherwise it is surplusTime minus elapsed. Comparing first and subtracting second means a huge elapsed against a small value can never wrap around. A zero or negative elapsed leaves the value untouched, so a caller with a stale clock cannot push the time back up by passing a negative number. If surplusTime already holds a negative value from the server, any positive tick clamps it to 0, which I think is the only sensible reading of a negative remaining time.

Here is an example. With surplusTime at 90, tickSurplusTime(30) leaves 60 and returns false. A later tickSurplusTime(100) leaves 0 and returns true, where a plain subtraction would have left -40. Today neither case can happen through the bean at all. A caller would have to do getSurplusTime() minus 30, then setSurplusTime, and clamp by hand. With surplusTime at 5, tickSurplusTime(0) returns false and leaves 5, and tickSurplusTime(-10) does the same.

isSurplusTimeOver() is true whenever surplusTime is at or below 0. This has one edge I have to state instead of hide. Because the field defaults to 0, an order whose response never carried a remaining time also reads as over. I keep that behaviour, because there is no way to tell "never set" from "ran out" with an int field. Adding a separate flag would mean a second field that the parser would also try to fill. So the comment on surplusTime has to say so plainly. canPay() inherits the same edge. An order with state "unpaid" and surplusTime 120 gives true. The same order with surplusTime 0, set or not, gives false. An order with state "finish" gives false whatever its time. Callers that do not track remaining time should keep using isUnpaid() alone, and the doc comment on canPay() says it relies on surplusTime being set.

Two comments become false or incomplete once this exists, so both must be fixed. The header still correctly says the fields are stored as given and the state is a free string, but it should now say that the known states are named and that the helper questions live here. The surplusTime comment is still right that nothing counts down on its own, but "callers must refresh it" is no longer the only way. It should mention the clamped countdown and the fact that 0 reads as over.

Nothing existing changes. getState, getPayType, getValidCode, getSurplusTime and setSurplusTime keep their exact bodies. The literals the callers compare against equal the new constants, so moving the callers onto isUnpaid(), isFinished(), hasPayType() and hasValidCode() later would not change what any screen shows. I am not touching the callers now; this step only gives them something to move onto.

A test should pin down the following. isUnpaid and isFinished return true only for the exact strings, and false for null, an empty string, and a different case such as "Finish". hasPayType and hasValidCode return false for both null and the empty string. tickSurplusTime clamps at 0, ignores non-positive amounts, turns a negative start into 0 on the first positive tick, and survives Integer.MAX_VALUE as elapsed. isSurplusTimeOver is true on a fresh bean. canPay needs both conditions, checked against the 120, 0 and "finish" cases above.

@@ -1,12 +1,23 @@
 /*
  * Plain bean for one venue ticket order: order number, ticket and attraction names, entry time,
  * poster, validation code, state, payment and bank type, entry info and a remaining-time count.
- * Each field is stored as given, and state and the payment fields are strings rather than enums,
- * so nothing restricts their values.
+ * Each field is stored as given. State and the payment fields are still strings rather than enums,
+ * so nothing restricts their values, but the known state values are named by constants and the
+ * helpers below answer the questions callers ask of an order (unpaid, finished, payable, has a pay
+ * type or a validation code) in one place.
  */
 package cn.syrivo.tickets.bean.museum;
 
 public class VenueOrder {
+    /**
+     * State value sent for an order that still waits for payment.
+     */
+    public static final String STATE_UNPAID = "unpaid";
+    /**
+     * State value sent for an order that is paid and done.
+     */
+    public static final String STATE_FINISH = "finish";
+
     private String orderNo;
     private String ticketName;
     private String enterTime;
@@ -22,8 +33,9 @@
     private String bankType;
     private String enterInfo;
     /**
-     * The only int field; it defaults to 0 when never set and does not count down by itself, so
-     * callers must refresh it.
+     * The only int field; it defaults to 0 when never set and does not count down by itself.
+     * Callers either refresh it or count it down with tickSurplusTime, which stops at 0.
+     * A value of 0 or below reads as time over, including when it was never set.
      */
     private int surplusTime;
 
@@ -91,12 +103,40 @@
         this.validCode = validCode;
     }
 
+    /**
+     * Whether a validation code is present, so a pickup code or QR code can be shown.
+     */
+    public boolean hasValidCode() {
+        return validCode != null && validCode.length() > 0;
+    }
+
     public int getSurplusTime() {
         return surplusTime;
     }
 
     public void setSurplusTime(int surplusTime) {
         this.surplusTime = surplusTime;
+    }
+
+    /**
+     * Counts surplusTime down by the given amount, in the same unit as surplusTime, and never
+     * below 0. A zero or negative amount leaves the value as it is.
+     *
+     * @param elapsed time passed since the last refresh or tick
+     * @return true when the remaining time has reached 0
+     */
+    public boolean tickSurplusTime(int elapsed) {
+        if (elapsed > 0) {
+            surplusTime = elapsed >= surplusTime ? 0 : surplusTime - elapsed;
+        }
+        return isSurplusTimeOver();
+    }
+
+    /**
+     * Whether the remaining time has run out. Also true when surplusTime was never set.
+     */
+    public boolean isSurplusTimeOver() {
+        return surplusTime <= 0;
     }
 
     public String getPayType() {
@@ -107,12 +147,41 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether a pay type is already chosen for this order.
+     */
+    public boolean hasPayType() {
+        return payType != null && payType.length() > 0;
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the order still waits for payment. False when state is null.
+     */
+    public boolean isUnpaid() {
+        return STATE_UNPAID.equals(state);
+    }
+
+    /**
+     * Whether the order is paid and done. False when state is null.
+     */
+    public boolean isFinished() {
+        return STATE_FINISH.equals(state);
+    }
+
+    /**
+     * Whether the order can still be paid: it is unpaid and its remaining time has not run out.
+     * Relies on surplusTime being set; an order without it never counts as payable here.
+     */
+    public boolean canPay() {
+        return isUnpaid() && !isSurplusTimeOver();
     }
 
     public String getEnterInfo() {
